The import of multiplexed MOST signals keeps the same rules in several copies. Stream and short stream each carry their own code for a case's limits, description and fields, and record fields reached through an array are read by a separate copy of the structure logic. The copies already disagree: an array whose element structure has no structure content or record fields breaks the import with a null pointer, while the same structure referenced directly just gives a case without fields. Each rule should exist once, the array route should tolerate such structures too, and all other import results must stay the same.

The stream and the short stream strategy each walk the mux cases and do the same work for every case. They build an IntegerRange from the limits, create a ParameterStreamCase, register it under that range, take the description from the first DESC element, and resolve the signal reference to a structure or an array type. The only real difference inside that loop is which array data type is accepted: STREAM in one, SHORT_STREAM in the other. Everything else is the same code twice, so any correction to the case rules has to be made twice.

The second duplication sits one level deeper. importParameterStreamCodingArray resolves the element type of the array and, if it is a structure, goes through its record fields itself. It computes the sequence number, detects cyclic sub-arrays, looks up a parameter before a signal, and stores a ModelViolation in the import context. Its own Javadoc says that numbering, cyclic detection and lookup order are the same as in importParameterStreamCodingStructure. A comment that has to promise that two blocks agree is a good sign that there should be one block.

The two blocks do not agree completely. The structure helper checks that the structure is not null before it goes on, and its comment says that a missing STRUCTURE or RECORDFIELDS leaves the case unchanged. The array helper calls structure.getRECORDFIELDS() and then recordFields.getRECORDFIELDList() with no check. So the same incomplete structure is harmless when a case references it directly and fatal when it is reached through an array.

Take a stream mux whose second case refers to a STREAM array, and let the element type of that array be a structure with a STRUCTURE but no RECORDFIELDS. Today recordFields is null, the loop header throws a NullPointerException, and nothing in the array helper catches it. The remaining cases are never read, and the length evaluation after the case loop is not reached. With the array helper handing the structure over, the second case stays registered with its range and description, gets no fields, and the loop continues.

I could just put two null checks into the array helper. That would remove the symptom but leave two copies of the field rules, and the next difference would creep in the same way. The structure helper already takes everything the array helper has at hand: both id maps, the signal type map, the import context, the stream case and the structure type. Delegating to it is therefore the smaller and safer step, and the tolerance comes along for free.

For ordinary input the delegation changes nothing. A record field with sequence number 2 becomes field 3 today in the array loop, and a field without a sequence number at bit position 16 becomes field 16. The documented agreement of numbering with the structure helper gives the same 3 and 16 afterwards. The byte order is still set after a signal field has been added, and a ModelViolation is still recorded together with its record field.

For the cases themselves I want two small private helpers instead of one big one. The first turns the limits of a case into an IntegerRange, the second fills in the description and the fields. Between the two, each strategy still creates the ParameterStreamCase, sets the indicator and calls addCase on its own property. That keeps today's order, in which the case is registered before its description and fields are set, so later additions land on the object the property already holds.

The obvious alternative is one method that takes the property and runs the whole loop. It would need a common type for ParameterStreamProperty and ParameterShortStreamProperty that offers addCase. There probably is such a relation, but I would have to check it, and the benefit would be only a few more shared lines. Leaving the property calls in the strategies makes the shared code independent of how those classes relate, and the strategies stay readable as an outline of their own import.

The limit helper has to respect isBitcodiert. Today both limit checks carry the condition !isBitcodiert, so a single case with a known discriminator gets a range without bounds. The helper receives that flag and returns the empty range at once when it is set. With two cases, limits of 2.9 and 5.0 give the strings "2" and "5" under the present lines and under the new ones, because the cast to int is the same. With a single case and a found discriminator, limits 0 and 3 leave both bounds unset before and after.

A missing limit is still allowed on either side. If only the upper limit is present, only setHighestValue is called, exactly as now. I keep the explanation of the truncation toward zero next to the cast, because that detail surprises people and it now has just one place to live for the stream kinds.

The content helper takes the accepted array data type as a parameter. The stream strategy passes STREAM and the short stream strategy passes SHORT_STREAM, so a STREAM array referenced from a short stream case is still skipped, and the reverse as well. The outer null check on the resolved signal type can go, since instanceof is false for null. An unknown reference still leaves a registered case without fields, and an array with no data type matches neither constant.

Compatibility matters mostly for importParameterStreamCodingArray, because I know ArraySignalTypeImporter calls it too. Its name, parameter order and return type stay as they are, so that caller keeps compiling. What it will notice is the same thing the mux import notices: an element structure without STRUCTURE or RECORDFIELDS no longer throws but leaves the stream case unchanged. I consider that an improvement there as well, since the direct structure route already treats the input that way. The new helpers are private, so they add nothing for other code to depend on.

A few comments have to follow. The array helper's Javadoc should say that the structure helper adds the fields, and the comment in the structure helper should say that it is the one place that does so. The short stream description says that it repeats the stream logic, which stops being true once the reading of cases is shared. The overview at the top should mention that both stream kinds use the same helpers.

Tests should run the same mux through both stream kinds and compare range, description and fields of each case, including one bit coded single case and one case with a missing limit. A second group should reach one structure both directly and through an array and expect equal fields, with a sequence number, a bare bit position and a cyclic sub-array among them. The last one should pin the changed behaviour: an array whose element structure lacks STRUCTURE, and one lacking RECORDFIELDS, each leave an empty case while the following case is still imported. A mismatched array data type should also be covered, because that is the one difference the shared code now receives as an argument.

@@ -4,7 +4,8 @@
  * from a static map: stream, short stream or record. Each strategy replaces the parameter's
  * property with a new one of its kind and fills that property from the mux cases. The stream kinds
  * build one ParameterStreamCase per case and take its fields from a referenced structure or array
- * type through the two public static helpers. The record kind turns each case into a record field.
+ * type through the two public static helpers; both kinds read the limits, description and fields
+ * of a case with the same private helpers. The record kind turns each case into a record field.
  * ModelViolations raised while adding fields are stored in the FibexImportContext, and the loop
  * goes on to the next field.
  */
@@ -129,50 +130,16 @@
           // while two cases each keep their own limits.
           final boolean isBitcodiert = muxCases.getCASEList().size() == 1 && discrimParameter != null;
           for (CASE muxCase : muxCases.getCASEList()) {
-            IntegerRange integerRange = new IntegerRange();
-            // Limits are doubles truncated toward zero by the int cast and stored as strings: 2.9
-            // becomes "2", -1.5 becomes "-1". A missing limit leaves that bound of the range
-            // unset.
-            if (muxCase.getLOWERLIMIT() != null && !isBitcodiert) {
-              integerRange.setLowestValue(Integer.toString((int) muxCase.getLOWERLIMIT()
-                  .getDoubleValue()));
-            }
-            if (muxCase.getUPPERLIMIT() != null && !isBitcodiert) {
-              integerRange.setHighestValue(Integer.toString((int) muxCase.getUPPERLIMIT()
-                  .getDoubleValue()));
-            }
+            IntegerRange integerRange = importStreamCaseLimits(muxCase, isBitcodiert);
             // The case is registered under its range before its fields are added, so later
             // addField calls change the same object that the property already holds.
             ParameterStreamCase parameterStreamCase = new ParameterStreamCase();
             parameterStreamCase.setIndicator(integerRange);
             parameterStreamProperty.addCase(integerRange, parameterStreamCase);
-            List<DESCDocument.DESC> caseDescriptions = muxCase.getDESCList();
-            if (!caseDescriptions.isEmpty()) {
-              // Only the first DESC element is used as the case description; the others are
-              // ignored.
-              String parameterStreamCaseDesc = caseDescriptions.iterator().next().getStringValue();
-              parameterStreamCase.setDescription(parameterStreamCaseDesc);
-            }
-            SIGNALREFDocument.SIGNALREF muxCaseSignalRef = muxCase.getSIGNALREF();
-            String muxCaseSignalIdRef = muxCaseSignalRef.getIDREF();
-            // If the referenced id is unknown, or resolves to a type other than structure or
-            // array, the case stays registered with no fields.
-            SIGNALTYPE muxCaseParameter = pId2SignalTypeMap.get(muxCaseSignalIdRef);
-            if (muxCaseParameter != null) {
-              if (muxCaseParameter instanceof STRUCTURESIGNALTYPE) {
-                STRUCTURESIGNALTYPE muxCaseParameterStructureSignalType = (STRUCTURESIGNALTYPE) muxCaseParameter;
-                importParameterStreamCodingStructure(pParameterIdMap, pSignalIdMap, pImportContext,
-                    parameterStreamCase, muxCaseParameterStructureSignalType, pId2SignalTypeMap);
-              } else if (muxCaseParameter instanceof ARRAYSIGNALTYPE) {
-                final ARRAYSIGNALTYPE arraySignalType = (ARRAYSIGNALTYPE) muxCaseParameter;
-                // Only arrays whose MOST data type is STREAM add fields here; arrays of any other
-                // data type leave the case empty.
-                if (arraySignalType.getMOSTDATATYPE() == ARRAYSIGNALTYPE.MOSTDATATYPE.STREAM) {
-                  MuxSignalTypeImporter.importParameterStreamCodingArray(arraySignalType,
-                      parameterStreamCase, pParameterIdMap, pSignalIdMap, pId2SignalTypeMap, pImportContext);
-                }
-              }
-            }
+            // Of the arrays, only those whose MOST data type is STREAM add fields here.
+            importStreamCaseContent(muxCase, parameterStreamCase,
+                ARRAYSIGNALTYPE.MOSTDATATYPE.STREAM, pParameterIdMap, pSignalIdMap,
+                pId2SignalTypeMap, pImportContext);
           }
 
           // Evaluate CODINGTYPE and set length
@@ -196,9 +163,9 @@
   }
 
   /**
-   * Strategy registered for MOSTDATATYPE.SHORT_STREAM. It repeats the stream logic with three
-   * differences: the type name "ShortStream", the array data type it accepts, and copying only the
-   * maximum length.
+   * Strategy registered for MOSTDATATYPE.SHORT_STREAM. It shares the reading of mux cases with the
+   * stream strategy and has three differences: the type name "ShortStream", the array data type it
+   * accepts, and copying only the maximum length.
    */
   public static class MuxSignalTypeMDTShortStreamImporter extends MuxSignalTypeMDTImporter {
 
@@ -255,43 +222,17 @@
           // case's IntegerRange keeps no bounds.
           final boolean isBitcodiert = muxCases.getCASEList().size() == 1 && discrimParameter != null;
           for (CASE muxCase : muxCases.getCASEList()) {
-            IntegerRange integerRange = new IntegerRange();
-            if (muxCase.getLOWERLIMIT() != null && !isBitcodiert) {
-              integerRange.setLowestValue(Integer.toString((int) muxCase.getLOWERLIMIT()
-                  .getDoubleValue()));
-            }
-            if (muxCase.getUPPERLIMIT() != null && !isBitcodiert) {
-              integerRange.setHighestValue(Integer.toString((int) muxCase.getUPPERLIMIT()
-                  .getDoubleValue()));
-            }
+            IntegerRange integerRange = importStreamCaseLimits(muxCase, isBitcodiert);
             ParameterStreamCase parameterStreamCase = new ParameterStreamCase();
             parameterStreamCase.setIndicator(integerRange);
             // Added under its range before its description and fields are set, so they end up on
             // the registered case.
             parameterShortStreamProperty.addCase(integerRange, parameterStreamCase);
-            List<DESCDocument.DESC> caseDescriptions = muxCase.getDESCList();
-            if (!caseDescriptions.isEmpty()) {
-              String parameterStreamCaseDesc = caseDescriptions.iterator().next().getStringValue();
-              parameterStreamCase.setDescription(parameterStreamCaseDesc);
-            }
-            SIGNALREFDocument.SIGNALREF muxCaseSignalRef = muxCase.getSIGNALREF();
-            String muxCaseSignalIdRef = muxCaseSignalRef.getIDREF();
-            SIGNALTYPE muxCaseParameter = pId2SignalTypeMap.get(muxCaseSignalIdRef);
-            if (muxCaseParameter != null) {
-              if (muxCaseParameter instanceof STRUCTURESIGNALTYPE) {
-                STRUCTURESIGNALTYPE muxCaseParameterStructureSignalType = (STRUCTURESIGNALTYPE) muxCaseParameter;
-                importParameterStreamCodingStructure(pParameterIdMap, pSignalIdMap, pImportContext,
-                    parameterStreamCase, muxCaseParameterStructureSignalType, pId2SignalTypeMap);
-              } else if (muxCaseParameter instanceof ARRAYSIGNALTYPE) {
-                ARRAYSIGNALTYPE arraySignalType = (ARRAYSIGNALTYPE) muxCaseParameter;
-                // Here only SHORT_STREAM arrays contribute fields; a STREAM array referenced from
-                // a short stream case is skipped.
-                if (arraySignalType.getMOSTDATATYPE() == ARRAYSIGNALTYPE.MOSTDATATYPE.SHORT_STREAM) {
-                  MuxSignalTypeImporter.importParameterStreamCodingArray(arraySignalType,
-                      parameterStreamCase, pParameterIdMap, pSignalIdMap, pId2SignalTypeMap, pImportContext);
-                }
-              }
-            }
+            // Of the arrays, only SHORT_STREAM ones contribute fields; a STREAM array referenced
+            // from a short stream case is skipped.
+            importStreamCaseContent(muxCase, parameterStreamCase,
+                ARRAYSIGNALTYPE.MOSTDATATYPE.SHORT_STREAM, pParameterIdMap, pSignalIdMap,
+                pId2SignalTypeMap, pImportContext);
           }
 
           // setting maxLength value if present
@@ -450,8 +391,9 @@
       FibexImportContext pImportContext, ParameterStreamCase parameterStreamCase,
       STRUCTURESIGNALTYPE muxCaseParameterStructureSignalType,
       Map<String, SIGNALTYPE> pId2SignalTypeMap) {
-    // Adds one field to the stream case for each record field of the structure. A missing
-    // STRUCTURE or RECORDFIELDS leaves the case unchanged.
+    // Adds one field to the stream case for each record field of the structure. This is the only
+    // place that does so; importParameterStreamCodingArray hands its element structure over to it.
+    // A missing STRUCTURE or RECORDFIELDS leaves the case unchanged.
     STRUCTURESIGNALTYPE.STRUCTURE structure = muxCaseParameterStructureSignalType.getSTRUCTURE();
     if (structure != null) {
       RECORDFIELDS recordFields = structure.getRECORDFIELDS();
@@ -513,10 +455,59 @@
   }
 
   /**
+   * Turns the limits of a mux case into the range under which a stream case is registered. For a
+   * bit coded mux the range keeps no bounds.
+   */
+  private static IntegerRange importStreamCaseLimits(CASE pMuxCase, boolean pIsBitcodiert) {
+    IntegerRange integerRange = new IntegerRange();
+    if (pIsBitcodiert) {
+      return integerRange;
+    }
+    // Limits are doubles truncated toward zero by the int cast and stored as strings: 2.9 becomes
+    // "2", -1.5 becomes "-1". A missing limit leaves that bound of the range unset.
+    if (pMuxCase.getLOWERLIMIT() != null) {
+      integerRange.setLowestValue(Integer.toString((int) pMuxCase.getLOWERLIMIT()
+          .getDoubleValue()));
+    }
+    if (pMuxCase.getUPPERLIMIT() != null) {
+      integerRange.setHighestValue(Integer.toString((int) pMuxCase.getUPPERLIMIT()
+          .getDoubleValue()));
+    }
+    return integerRange;
+  }
+
+  /**
+   * Sets the description of a stream case and adds the fields of the structure or array type that
+   * the mux case refers to. Arrays contribute only if their MOST data type is pArrayDataType.
+   */
+  private static void importStreamCaseContent(CASE pMuxCase,
+      ParameterStreamCase pParameterStreamCase, ARRAYSIGNALTYPE.MOSTDATATYPE.Enum pArrayDataType,
+      Map<String, MOSTParameter> pParameterIdMap, Map<String, Signal> pSignalIdMap,
+      Map<String, SIGNALTYPE> pId2SignalTypeMap, FibexImportContext pImportContext) {
+    List<DESCDocument.DESC> caseDescriptions = pMuxCase.getDESCList();
+    if (!caseDescriptions.isEmpty()) {
+      // Only the first DESC element is used as the case description; the others are ignored.
+      pParameterStreamCase.setDescription(caseDescriptions.iterator().next().getStringValue());
+    }
+    // If the referenced id is unknown, or resolves to a type other than structure or array, the
+    // case stays registered with no fields.
+    SIGNALTYPE caseSignalType = pId2SignalTypeMap.get(pMuxCase.getSIGNALREF().getIDREF());
+    if (caseSignalType instanceof STRUCTURESIGNALTYPE) {
+      importParameterStreamCodingStructure(pParameterIdMap, pSignalIdMap, pImportContext,
+          pParameterStreamCase, (STRUCTURESIGNALTYPE) caseSignalType, pId2SignalTypeMap);
+    } else if (caseSignalType instanceof ARRAYSIGNALTYPE) {
+      ARRAYSIGNALTYPE arraySignalType = (ARRAYSIGNALTYPE) caseSignalType;
+      if (arraySignalType.getMOSTDATATYPE() == pArrayDataType) {
+        importParameterStreamCodingArray(arraySignalType, pParameterStreamCase, pParameterIdMap,
+            pSignalIdMap, pId2SignalTypeMap, pImportContext);
+      }
+    }
+  }
+
+  /**
    * Fills a stream case from the element type of an array: the array's signal reference is
-   * resolved, and only a structure element type contributes fields. Numbering, cyclic detection
-   * and the lookup order of parameter before signal are the same as in
-   * importParameterStreamCodingStructure.
+   * resolved, and only a structure element type contributes fields. They are added by
+   * importParameterStreamCodingStructure, so the same rules apply to both.
    */
   public static void importParameterStreamCodingArray(ARRAYSIGNALTYPE arraySignalType,
       ParameterStreamCase parameterStreamCase,
@@ -527,59 +518,8 @@
     String arrayIdRef = arraySignalType.getARRAY().getSIGNALREF().getIDREF();
     SIGNALTYPE sgnalType = pId2SignalTypeMap.get(arrayIdRef);
     if (sgnalType instanceof STRUCTURESIGNALTYPE) {
-      final STRUCTURESIGNALTYPE structureSignalType = (STRUCTURESIGNALTYPE) sgnalType;
-      final STRUCTURESIGNALTYPE.STRUCTURE structure = structureSignalType.getSTRUCTURE();
-      final RECORDFIELDS recordFields = structure.getRECORDFIELDS();
-      for (final RECORDFIELDS.RECORDFIELD recordField : recordFields.getRECORDFIELDList()) {
-        // The same numbering as in the structure helper: sequence number 2 becomes field 3;
-        // otherwise the bit position is used as given.
-        final int sequenceNumber = recordField.isSetSEQUENCENUMBER() ? recordField.getSEQUENCENUMBER() + 1
-            : recordField.getBITPOSITION();
-        final SIGNALREFDocument.SIGNALREF signalRef =
-            recordField.getSIGNALREF();
-        String signalIdRef = signalRef.getIDREF();
-        boolean cyclicParameterOrSignal = false;
-        SIGNALTYPE subparameterSignalType = pId2SignalTypeMap.get(signalIdRef);
-        if (subparameterSignalType instanceof ARRAYSIGNALTYPE) {
-          final ARRAYSIGNALTYPE subparameterArraySignalType =
-              (ARRAYSIGNALTYPE) subparameterSignalType;
-          if (subparameterArraySignalType.getMOSTDATATYPE() == ARRAYSIGNALTYPE.MOSTDATATYPE.STREAM) {
-            final ARRAY subparameterArray = subparameterArraySignalType.getARRAY();
-            // An infinite element-size upper limit on a STREAM sub-array makes the field cyclic
-            // and points it at the sub-array's element signal.
-            if (subparameterArray.getELEMENTSIZE().getUPPERLIMIT().getINTERVALTYPE() == INTERVALTYPE.INTERVALTYPE2.INFINITE) {
-              signalIdRef = subparameterArray.getSIGNALREF().getIDREF(); // referenced type
-              cyclicParameterOrSignal = true;
-            }
-          }
-        }
-        // Looked up first as a parameter; only when no parameter exists is the id tried as a
-        // signal.
-        final AbstractParameter subparameter = pParameterIdMap.get(signalIdRef);
-        if (subparameter != null) {
-          try {
-            parameterStreamCase.addField(sequenceNumber, cyclicParameterOrSignal, subparameter);
-          } catch (ModelViolation e) {
-            // Import Exception
-            pImportContext.addImportException(new ModelViolationFIBEXMOSTImportException(e,
-                recordField));
-          }
-        } else {
-          final Signal signal = pSignalIdMap.get(signalIdRef);
-          if (signal != null) {
-            try {
-              parameterStreamCase.addField(sequenceNumber, cyclicParameterOrSignal, signal);
-              // Called only after a signal field was added; if addField throws, the byte order is
-              // not updated.
-              parameterStreamCase.setByteOrder();
-            } catch (ModelViolation e) {
-              // Import Exception
-              pImportContext.addImportException(new ModelViolationFIBEXMOSTImportException(e,
-                  recordField));
-            }
-          }
-        }
-      }
+      importParameterStreamCodingStructure(pParameterIdMap, pSignalIdMap, pImportContext,
+          parameterStreamCase, (STRUCTURESIGNALTYPE) sgnalType, pId2SignalTypeMap);
     }
 
   }
